Each time the routine screen is opened it starts at the top of the thirteen exercises, even if the user was just working further down the list. The screen should reopen scrolled to the exercise the user last tapped, so they can continue from there.

Tapping a row copies the exercise's fields into the "spWords" preferences, commits them, and starts WordActivity. None of those keys records which row of this list was tapped. The "pos" key holds a value read from the exercise itself, probably not the row index. When the fragment's view is built again in onCreateView, the list is filled in a fixed order and the RecyclerView starts at the first row. Someone halfway through the routine has to scroll back down every time they come back after the view was recreated or the app was restarted.

The tap handler already opens an editor and commits it, so the simplest approach is to write the adapter position under one more key in the same commit. onCreateView can then read it back once loadExercises has filled the list. I am not reusing "pos", because WordActivity probably reads it with its current meaning. I am also not relying on the RecyclerView's saved instance state, because that does not survive the user closing the app. The new key carries the same "D1_M6_" prefix as this routine's other keys. That way it cannot clash with keys that other routine screens write into the same preferences file.

The read has to be defensive. A fresh install has no stored value, so the default is -1 and no scroll happens. An index left over from a longer list must not reach scrollToPosition, so it is checked against exercises.size(). Calling scrollToPosition before the first layout is fine: the RecyclerView keeps the pending position and applies it when it lays out. By then the adapter's list already holds all entries, because it is the same object that loadExercises filled. A test should cover three cases: after a tap, the stored key equals the tapped position; with no key, the list opens at row 0; with an out-of-range value, the list also opens at row 0.

Example: the user taps the tenth row (index 9, the cross_23 entry). Today nothing about the index is saved, and the next view opens at row 0. With the change, "D1_M6_ultimo" becomes 9 and the next onCreateView scrolls to position 9. If the stored value were 20, the check fails (20 is not below 13) and the list stays at the top.

@@ -132,6 +132,13 @@
         // object that was handed to the adapter.
         loadExercises();
 
+        // Brings the last exercise opened from this routine back into view, so the user can pick
+        // up where they left off. The stored index is ignored if it no longer fits the list.
+        int lastOpened = preferences.getInt("D1_M6_ultimo", -1);
+        if (lastOpened >= 0 && lastOpened < exercises.size()) {
+            recyclerView.scrollToPosition(lastOpened);
+        }
+
         return view;
     }
 
@@ -152,6 +159,9 @@
         editor.putInt("image", image);
         editor.putString("gif", gif);
         editor.putInt("texto", textRes);
+        // Remembers which row was opened, by its index in exercises, so onCreateView can scroll
+        // back to it the next time the list is shown.
+        editor.putInt("D1_M6_ultimo", position);
 
         String reps = exercise.getReps();
         String series = exercise.getSeries();
